The likes screen never says how many people like the post. The count arrives together with the list of likers, but it is dropped, so the user has to scroll and guess. Please show it beneath the "Likes" title in the toolbar, formatted for the device's locale. When fewer people are listed than the total, show both numbers, such as "20 / 300", so a partial list doesn't look complete. Show nothing while the total is unknown, including when loading fails. The count must still be there after the screen is recreated, for example on rotation.

The gap is plain in showLikes. It receives numberOfLikers and persons, appends persons to personArrayList, tells the adapter to redraw, and never reads numberOfLikers. The toolbar gets its title from R.string.likes and nothing else, so the screen holds the total for the length of one call and then loses it. A user who opens the likers of a popular post sees rows but no figure.

The signature also tells me something. If the total were always the size of the list, there would be little reason to pass it separately. So numberOfLikers is probably the full number of likes on the post, while persons may be only part of it. I should check that against the presenter. The display shouldn't assume the two are equal, because a list that stops at 20 of 300 currently looks the same as a complete one.

The natural place for the figure is the action bar subtitle. setupToolbar already installs the toolbar with setSupportActionBar and then configures it through getSupportActionBar, so I can set the subtitle through the same object. Putting the number into the title would change the text that is there today, and a separate view would need a layout change. A bare number under the word "Likes" needs no new translated text either, which keeps the change in this class. NumberFormat.getIntegerInstance handles grouping and digits for the default locale.

Storing the total when showLikes runs isn't enough. onSaveInstanceState saves the loaded people, and its comment says this lets a recreated screen skip the fetch in initView. On that path showLikes presumably never runs again, so a count set only there would disappear on the first rotation while the rows stayed. The total therefore has to go into the saved Bundle beside the people, and the subtitle has to be filled in when the toolbar is set up as well as when results arrive.

I need a value that means "not known yet", and zero can't be it, because a post nobody has liked has a real count of 0. I'll use -1 as the initial value and clear the subtitle for it. That covers a fresh launch before results come in, and also a failed load, since the count is only assigned in showLikes. The four screens that open this one go through createIntent with a post id and a following list, so nothing they pass has to change.

Restoring needs one condition. If the saved list of people is empty, the recreated screen probably fetches again, and an old total would then sit in the toolbar next to a spinner, or stay there if the new fetch fails. So setState reads the saved count only when personArrayList is not empty after the lists are restored. Reading it with the unknown value as the default also covers a Bundle that carries people but no count, as one saved before this feature would: the subtitle is simply absent.

Take a British English locale and a call to showLikes with 1234 and 1234 people. Today the rows appear and the toolbar says only "Likes". With the new lines the list size is not less than the total, so the subtitle reads "1,234". With 300 and 20 people, today's screen again shows only the rows, while the new one reads "20 / 300". After rotation the restored list still has 20 entries and the saved total is 300, so the same text comes back.

For the listed figure I use personArrayList.size() rather than the size of persons, because showLikes appends. If it is called more than once, the subtitle should describe everything on screen, not the latest batch. The update must therefore come after addAll. If the list ever holds more people than the reported total, only the total is shown, because "21 / 20" would be nonsense. A total of 0 with no people reads "0".

Order matters in two places. The subtitle depends on the restored state, so setState has to run before setupToolbar, and the action bar has to exist before the presenter can deliver anything. I believe onCreate already runs in that order, but I'll confirm it before relying on it. Within setupToolbar, the subtitle is set only after setSupportActionBar, so getSupportActionBar should have something to return.

Tests should pin down the visible text, not the field. The useful cases are: no subtitle before results; the plain number when the list is complete; both numbers when it is shorter; "0" for a post without likes; the same subtitle after saving and recreating with people loaded; and no subtitle after recreating with an empty list until results arrive. The locale should be fixed in the grouping case, because the separator depends on it. The title should be checked once as well, since it has to stay as it is.

@@ -24,15 +24,22 @@
 import com.jaldevel.android.R;
 import com.jaldevel.android.base.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class LikesActivity extends BaseActivity implements LikesView, PersonHeaderInteractionListener {
+
+    /**
+     * Stands for a total that has not been loaded yet. Zero is a real total, so it cannot be used.
+     */
+    private static final int UNKNOWN_NUMBER_OF_LIKERS = -1;
 
     private Toolbar toolbar;
     private RecyclerView recycler;
     private ProgressBar progress;
 
     private String postId;
+    private int numberOfLikers = UNKNOWN_NUMBER_OF_LIKERS;
     private ArrayList<Person> personArrayList = new ArrayList<>();
     private ArrayList<String> followingList = new ArrayList<>();
     private LikesPresenter presenter;
@@ -78,6 +85,30 @@
         toolbar.setTitle(getString(R.string.likes));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen may already know the total from its saved state.
+        showNumberOfLikers();
+    }
+
+    /**
+     * Shows the total number of likers under the title, or nothing while it is unknown. When the
+     * list holds fewer people than the total, both numbers are shown, for example "20 / 300".
+     */
+    private void showNumberOfLikers() {
+        if (numberOfLikers == UNKNOWN_NUMBER_OF_LIKERS) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String subtitle = format.format(numberOfLikers);
+        int listedPersons = personArrayList.size();
+
+        if (listedPersons < numberOfLikers) {
+            subtitle = format.format(listedPersons) + " / " + subtitle;
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setupProgress() {
@@ -94,6 +125,11 @@
         // A missing list keeps its empty default, so these fields stay non-null.
         if (parcelableArrayList != null) {
             personArrayList = parcelableArrayList;
+        }
+
+        // Without restored people the likers are loaded again, so an old total is not taken over.
+        if (!personArrayList.isEmpty()) {
+            numberOfLikers = bundle.getInt("EXTRA_NUMBER_OF_LIKERS", UNKNOWN_NUMBER_OF_LIKERS);
         }
 
         if (stringArrayList != null) {
@@ -146,6 +182,8 @@
         // Saving the loaded people lets a recreated screen skip the fetch in initView.
         outState.putParcelableArrayList("EXTRA_PERSON_LIST", personArrayList);
         outState.putStringArrayList("EXTRA_STRING_ARRAY_LIST", followingList);
+        // The total only arrives with a fetch, so it has to be saved along with the people.
+        outState.putInt("EXTRA_NUMBER_OF_LIKERS", numberOfLikers);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +192,11 @@
         // Appends into the list the adapter already holds, then asks the adapter to redraw every
         // row.
         this.personArrayList.addAll(persons);
+        this.numberOfLikers = numberOfLikers;
 
         adapter.notifyDataSetChanged();
+        // Called after the append, since the subtitle compares the list size with the total.
+        showNumberOfLikers();
     }
 
     private void setupRecycler() {
